Link and its Layout child spell out the same 0/1 presence-flag rule by hand for every optional value they parcel, once when writing and again when reading. The two sides can drift apart, and the reading side takes any non-zero int as "present", so a misaligned parcel is decoded as garbage instead of being rejected. State the rule in one place for both directions. A presence flag that is neither 0 nor 1 should fail with a ParcelFormatException giving the flag and its position. The parcel layout must not change, and well-formed parcels must read back as they do today.

Parceling in this file rests on one small convention. An optional value is written as an int flag, 0 for absent and 1 for present, and the value itself follows only when the flag is 1. Nothing in the code names that convention. It exists as a pattern repeated for each optional value, and the header comment describes it in prose.

The pattern appears four times on the writing side: for _web, _urlScheme and _layout in Link.writeToParcel, and for groupId in Layout.writeToParcel. Each occurrence is a six-line if/else, so Link.writeToParcel spends eighteen lines saying the same thing about three children. The reading side has four matching one-line conditionals of the form "if readInt() is 0 then null, else read". The two halves of the rule therefore sit in different functions and agree only because somebody keeps them in step.

The reading side is also looser than the writing side. The writer can only produce 0 or 1, but the reader compares with 0 and treats everything else as present. A Parcel carries no field names or markers for these ints. If a read starts at the wrong offset, the reader picks up some unrelated int, decides that a child is there and carries on. The failure then shows up later, in another field or another class, or it does not show up at all and a wrong value is returned.

Layout shows how easily that can happen. Its parcel form starts with id as a long, and the groupId flag comes next. Suppose a reader is four bytes too early when it reaches the flag. For an id of 42 on a little-endian device it reads the upper half of the long, which is 0, and reports no group. If it is eight bytes too early, it reads 42, and the present condition accepts that as "group present" and consumes the next long as groupId. The value 42 can never be a flag, so the code already holds enough information to reject it.

I want one pair of helpers that owns the rule: writeOptional writes the flag and then the value, and readOptional reads the flag and then the value. Both are private extensions on Parcel in this file and stand next to each other, so a change to one is made in sight of the other. They take a lambda for the value because groupId is a Long and the three children are Parcelable, and the flag rule is the same for both. Making them inline means that the lambdas cost no allocation, and groupId needs no separate path.

On top of that pair I put a second, thinner pair for Parcelable children, readOptionalChild and writeOptionalChild. Without it, each of the three children in Link would repeat a lambda that only forwards to createFromParcel or writeToParcel. With it, Link.createFromParcel and Link.writeToParcel each become three parallel lines in the order web, URL scheme, layout. That order is the one thing that still has to match between the two functions, and it becomes easy to compare by eye.

The platform offers writeTypedObject and readTypedObject on Parcel, which do a similar job for children. I leave them aside for three reasons. They need API level 23, and the minimum that the app supports would have to be checked first. They do not cover a nullable Long, so groupId would keep its own hand-written flag. They also leave the handling of an odd flag value to the platform, while rejecting such a value is half of what I am after.

For the rejection I use ParcelFormatException from android.os. It is the platform's own exception for a parcel that does not contain the expected data, and it is a RuntimeException, so no signature changes. The message carries the flag value and the data position taken before the flag is read. The position is the useful part, because it tells whoever debugs the problem which slot the reader believed it was in.

Take a well-formed case first: a Layout with id 42, groupId 7 and transitionType PUSH. The present code writes the long 42, the int 1, the long 7 and the string "PUSH". The new code writes the same four items in the same order, because writeOptional writes 1 and then runs the lambda that calls writeLong. With groupId null, both versions write 42, 0 and "PUSH". Reading either form gives back the same id, groupId and transitionType as before.

Now take a malformed case: a parcel handed to Link.CREATOR whose first int, at position 0, is 42. Today the comparison with 0 is false, so Web.CREATOR.createFromParcel runs on whatever follows, and any error comes from there. With the new helper, the read stops at once with "Presence flag at position 0 must be 0 or 1 but was 42". In the same way, a Layout parcel that starts at position 0 and has a bad group flag reports position 8, because the long id takes the first eight bytes.

The check has limits, and I do not want to oversell it. A misaligned read that happens to land on a 0 or a 1 still passes, as in the four-byte case above. Reading an int past the end of a parcel gives 0, so a truncated parcel can still look like one with absent values. Detecting those cases would need a length or a marker in the format. That would change the parcel layout, which has to stay as it is.

Compatibility is the main constraint. CaptionLabel reads its own flag and then calls Link.CREATOR.createFromParcel, and it calls writeToParcel on its links directly. None of those signatures change, and Link neither consumes nor produces any extra int, so such a caller stays aligned. The only difference that a caller can notice is the ParcelFormatException for a flag that writeToParcel never writes. The constructors, the JSON names and the null _additionalInfo after unparceling are not involved.

Two comments need attention. The header explains the flag in prose and should now point to the helpers as the place where the rule lives, and it should say what happens to an invalid flag. The comment above Link's CREATOR should mention the exception as well, because that is where a caller would look for it. Its warning about reordering remains true: the helpers unify the flag, not the sequence of fields, and I keep the warning for that reason.

Tests should pin the format as well as the round trip. One test writes a Layout with groupId 7 and reads the raw items back by hand as 42, 1, 7 and "PUSH", and a second does the same with a null group. A Link round trip should cover no children, each child alone and all three together. The last test puts 42 where the first flag belongs and expects a ParcelFormatException whose message contains both 42 and position 0. These tests need a real Parcel, so they probably belong with the instrumented tests or need an Android runtime on the JVM.

@@ -2,15 +2,18 @@
  * Models a cassette link that holds up to three alternative targets, a web URL, a URL scheme or a
  * layout reference, read from JSON by Moshi and passed between Android components as a Parcelable.
  * The value property picks one target by a fixed priority and attaches the extra info, which is
- * kept only in memory. Parceling writes each optional child as an int presence flag (0 absent, 1
- * present) followed by the child's own fields, and createFromParcel must read them back in exactly
- * that order. The additional info is never parceled, so every unparceled link or child has it set
- * to null.
+ * kept only in memory. Parceling writes each optional value as an int presence flag (0 absent, 1
+ * present) followed by the value itself when there is one. The private Parcel extensions at the end
+ * of this file hold that rule for both directions and reject any other flag. The order of the
+ * values is still up to each class: createFromParcel must read them back in exactly the order
+ * writeToParcel wrote them. The additional info is never parceled, so every unparceled link or
+ * child has it set to null.
  */
 package jp.tallevel.datamodel.cassette
 
 import android.net.Uri
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -35,14 +38,15 @@
     /**
      * Reads the three flag-plus-child blocks in the order writeToParcel wrote them; reordering
      * either side shifts every later read. For example, flags 0, 1, 0 yield a Link that holds only
-     * a URL scheme.
+     * a URL scheme. A flag that is neither 0 nor 1 means the parcel is corrupt or misaligned and
+     * throws ParcelFormatException.
      */
     companion object CREATOR : Parcelable.Creator<Link> {
         override fun createFromParcel(parcel: Parcel): Link =
             Link(
-                _web = if (parcel.readInt() == 0) null else Web.CREATOR.createFromParcel(parcel),
-                _urlScheme = if (parcel.readInt() == 0) null else UrlScheme.CREATOR.createFromParcel(parcel),
-                _layout = if (parcel.readInt() == 0) null else Layout.CREATOR.createFromParcel(parcel),
+                _web = parcel.readOptionalChild(Web.CREATOR),
+                _urlScheme = parcel.readOptionalChild(UrlScheme.CREATOR),
+                _layout = parcel.readOptionalChild(Layout.CREATOR),
                 _additionalInfo = null
             )
 
@@ -56,24 +60,9 @@
      * being read as data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (_web == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            _web.writeToParcel(parcel, flags)
-        }
-        if (_urlScheme == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            _urlScheme.writeToParcel(parcel, flags)
-        }
-        if (_layout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            _layout.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalChild(_web, flags)
+        parcel.writeOptionalChild(_urlScheme, flags)
+        parcel.writeOptionalChild(_layout, flags)
     }
 
     /**
@@ -152,7 +141,7 @@
             override fun createFromParcel(parcel: Parcel): Layout =
                 Layout(
                     id = parcel.readLong(),
-                    groupId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    groupId = parcel.readOptional { readLong() },
                     transitionType = TransitionType.valueOf(parcel.readString()!!),
                     additionalInfo = null
                 )
@@ -164,12 +153,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
-            if (groupId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(groupId)
-            }
+            parcel.writeOptional(groupId) { writeLong(it) }
             parcel.writeString(transitionType.name)
         }
     }
@@ -184,3 +168,54 @@
         UNKNOWN,
     }
 }
+
+/** Presence flag of an optional value that is null; nothing follows it. */
+private const val FLAG_ABSENT = 0
+
+/** Presence flag of an optional value that is set; the value follows it. */
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag of value and then, only when value is not null, the value itself by
+ * means of write. Must be read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: reads the presence flag and calls read only when a value follows.
+ * writeOptional never writes a flag other than 0 or 1, so any other int shows that the parcel is
+ * corrupt or that an earlier read left it misaligned. Reading on would only decode garbage, hence
+ * the ParcelFormatException.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    val position = dataPosition()
+    val flag = readInt()
+    return when (flag) {
+        FLAG_ABSENT -> null
+        FLAG_PRESENT -> read()
+        else -> throw ParcelFormatException(
+            "Presence flag at position $position must be $FLAG_ABSENT or $FLAG_PRESENT but was $flag"
+        )
+    }
+}
+
+/**
+ * writeOptional for a Parcelable child, whose fields are written in place without a class name.
+ * Must be read back with readOptionalChild and the CREATOR of the same class.
+ */
+private fun Parcel.writeOptionalChild(child: Parcelable?, flags: Int) {
+    writeOptional(child) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeOptionalChild.
+ */
+private fun <T : Parcelable> Parcel.readOptionalChild(creator: Parcelable.Creator<T>): T? =
+    readOptional { creator.createFromParcel(this) }
